ExploreV2ViewModelFactory lets raw reflection exceptions escape from create. When a view model's constructor throws, the caller gets an InvocationTargetException with no message of its own instead of the real failure. When the requested class has no matching public constructor, is abstract or is not accessible, a checked exception comes out of a method that does not announce one.

A constructor's own exception should reach the caller unchanged. An unusable class should be rejected with an IllegalStateException that names the class and keeps the underlying cause, in line with the existing type check. Successful creation must stay as it is.

In create, everything after the type check is reflection: getConstructor looks up a public constructor with four repository parameter types, and newInstance calls it with the four repositories. Neither call is guarded, so whatever reflection throws goes straight to the code that asked for the view model. The type check just above already reports an unsuitable class with an IllegalStateException, so the same method has two styles of failure, depending on how far it gets.

The more harmful case is a constructor that throws. Constructor.newInstance never lets that exception through directly; it wraps it in an InvocationTargetException, whose own message is null. Suppose a view model's init block throws IllegalArgumentException("page size"). Under the present lines, the caller receives an InvocationTargetException, and the IllegalArgumentException is only its cause. A catch for IllegalArgumentException does not match, and a report that keeps only the top exception says nothing useful. With the new lines, the catch for InvocationTargetException throws e.targetException, so the caller receives the IllegalArgumentException itself with the message "page size".

The other case is a class that passes the type check but cannot be built. Take a subclass of ExploreV2ViewModel whose only constructor takes three repositories. Today getConstructor throws NoSuchMethodException, which is a checked exception in Java. Kotlin does not make create declare it, so Java code calling create cannot even write a catch clause for that type without a compile error. After the change, the same subclass gives an IllegalStateException saying that the class has no public constructor taking the four repositories, with the NoSuchMethodException as its cause. An abstract subclass with a matching public constructor gets past the lookup and fails in newInstance with InstantiationException, and a class or constructor that reflection may not use fails there with IllegalAccessException. Both become IllegalStateException in the same way.

I considered one catch for ReflectiveOperationException around the whole of create, but it would be wrong for the constructor case. InvocationTargetException is a subclass of it, so the real failure would merely move from one wrapper into another. That common superclass is also missing on old Android API levels, and I would have to check the minimum level the app supports before relying on it. Separate catches avoid that question, and each can say precisely what is wrong with the class. Calling the ExploreV2ViewModel constructor directly would avoid reflection, but it would also drop support for subclasses, which the lookup on modelClass allows.

The guards must not swallow anything unrelated. The repositories are read as arguments inside the second try, and the header comment says that reading an unset lateinit field throws UninitializedPropertyAccessException. That is a runtime exception and matches none of the three catches, so forgetting inject still fails as documented. A constructor may also throw an Error; targetException is a Throwable, so that passes through as itself too. The rethrown object keeps the stack trace from where it was created, so nothing about the origin of the failure is lost.

ExploreV2Fragment calls inject and then asks ViewModelProvider for ExploreV2ViewModel with this factory. That path still uses the same four parameter types and the same four arguments in the same order, so it gets the same kind of instance as today. Code that deliberately catches InvocationTargetException or one of the other reflection exceptions would notice a difference, and I think such code is unlikely. The comment above getConstructor promises a NoSuchMethodException, so it has to change with the behaviour, and the header comment should state how failures are reported.

A test should use small subclasses of ExploreV2ViewModel, which probably has to be open for that. One whose init block throws should surface the very same exception instance. One with a different constructor and one that is abstract should each give an IllegalStateException whose message contains the class name and whose cause is the reflection exception. A last case should confirm that a well-formed class is still created.

@@ -4,6 +4,9 @@
  * reading an unset lateinit field throws UninitializedPropertyAccessException. Every view model
  * created afterwards gets the same repository instances, and a later inject call affects only view
  * models created after it.
+ *
+ * A class that cannot be built here is rejected with IllegalStateException. An exception thrown by
+ * the view model's own constructor reaches the caller as it is, without a reflection wrapper.
  */
 package topica.edumall.edu.vn.userstory.home.fragments.explore.viewmodel
 
@@ -13,6 +16,7 @@
 import topica.edumall.edu.vn.data.repositories.filter.SearchCourseRepositoryInterface
 import topica.edumall.edu.vn.data.repositories.liveclasses.LiveClassRepository
 import topica.edumall.edu.vn.data.repositories.menu.ActiveMenuRepositoryInterface
+import java.lang.reflect.InvocationTargetException
 
 object ExploreV2ViewModelFactory : ViewModelProvider.Factory {
 
@@ -45,21 +49,36 @@
         }
 
         // getConstructor finds only a public constructor whose parameters match these four types
-        // in exactly this order; otherwise it throws NoSuchMethodException.
+        // in exactly this order; a class without one is rejected like a class of the wrong type.
         val constructor =
-            modelClass.getConstructor(
-                ActiveMenuRepositoryInterface::class.java,
-                SearchCourseRepositoryInterface::class.java,
-                CategoriesRepositoryInterface::class.java,
-                LiveClassRepository::class.java
-            )
+            try {
+                modelClass.getConstructor(
+                    ActiveMenuRepositoryInterface::class.java,
+                    SearchCourseRepositoryInterface::class.java,
+                    CategoriesRepositoryInterface::class.java,
+                    LiveClassRepository::class.java
+                )
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException(
+                    "${modelClass.name} has no public constructor taking the four repositories", e
+                )
+            }
 
         // The arguments must follow the same order as the parameter types looked up above.
-        return constructor.newInstance(
-            activeMenuRepoInterface,
-            searchRepositoryInterface,
-            categoriesRepo,
-            liveClassRepo,
-        )
+        return try {
+            constructor.newInstance(
+                activeMenuRepoInterface,
+                searchRepositoryInterface,
+                categoriesRepo,
+                liveClassRepo,
+            )
+        } catch (e: InvocationTargetException) {
+            // The constructor itself failed, so the caller gets the exception it threw.
+            throw e.targetException
+        } catch (e: InstantiationException) {
+            throw IllegalStateException("${modelClass.name} is abstract", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("${modelClass.name} is not accessible", e)
+        }
     }
 }
